The soft-keyboard handling in the panel container looks up the input method service and casts it inline each time it is needed, once in the panel switch and again when hiding all panels. Show and hide should read as single named steps, with the lookup and cast written once.

Right now `showExternalPanel` fetches the `InputMethodManager` by calling `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and casting the result. It does this before it knows which branch it will take. One branch then calls `showSoftInput(inputer, 0)` and the other calls `hideSoftInputFromWindow(getWindowToken(), 0)`. `hideAllPanel` repeats the same lookup and cast inside its `currentPanel == PANEL_KEYBOARD` block, only to make that same hide call. The string-keyed lookup with a cast is the awkward part. It is written out twice, and in `showExternalPanel` it even runs on paths that never use it, for example when the keyboard id is asked for and no input is bound.

I want one private accessor that does the lookup and cast. On top of it sit two small helpers: one that shows the soft input for a target view and one that hides it using this container's window token. Both call sites then state what they mean. I keep `requestFocus()` and the null check on `inputer` at the call site, because the focus step and the behaviour with no bound input are part of the switching rules, not of the keyboard plumbing. I also keep the window token exactly as today, this container's `getWindowToken()`, so hiding behaves the same.

Nothing observable changes. Calling `showExternalPanel(2)` while the keyboard is current still hides the soft input with this view's token, shows or creates panel 2, and reports (1, 2). Calling `showExternalPanel(1)` with no bound input still makes 1 current and shows nothing. The only difference is that the service is no longer fetched for nothing. `hideAllPanel()` with panel 2 current still makes no input-method call, and with the keyboard current it still hides it before reporting (1, 0).

Callers only use `getCurrentPanel`, `hideAllPanel`, `setOnPanelChangeListener` and `bindInputer`, and all of these stay unchanged. A test should pin down three things: hiding the soft input when switching from keyboard to a panel, no hide call from `hideAllPanel` when a panel view is current, and focus plus show for the keyboard id.

@@ -84,15 +84,14 @@
         // Hidden first so that at most one cached panel is visible; for the keyboard id there is
         // no view and this does nothing.
         hidePanelView(currentPanel);
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (which == PANEL_KEYBOARD) {
             if (inputer != null) {
                 inputer.requestFocus();
-                imm.showSoftInput(inputer, 0);
+                showSoftInput(inputer);
             }
         } else {
             // Runs for every non-keyboard id, PANEL_NONE included.
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            hideSoftInput();
             View panel = panels.get(which);
             // With no callback set, an uncreated id shows nothing but still becomes the current
             // panel.
@@ -118,10 +117,21 @@
         // The soft input is hidden only when the keyboard was current; a panel view was already
         // hidden above.
         if (currentPanel == PANEL_KEYBOARD) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            hideSoftInput();
         }
         changePanel(PANEL_NONE);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showSoftInput(View target) {
+        inputMethodManager().showSoftInput(target, 0);
+    }
+
+    private void hideSoftInput() {
+        inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     private void hidePanelView(int which) {
